In the shelf file list, recycled views can show content that belongs elsewhere. When the model has no item for a position, the row keeps showing whichever file its view held before, so the user sees a duplicate under the wrong position. Section headers have the same fault: when no title can be produced, the header keeps the previous section's title. A position without an item should appear as a blank row that holds its space and does not react to taps, and a header without a title should be blank. Rows with files and headers with titles should look as they do today.

The adapter reads rows and section titles live from the model and writes them into recycled holders. Both binding paths have a case where they write nothing. In the row path, `viewModel!!.getItem(position) ?: return` leaves the method when the model returns null. In the header path, the title is set only when there is a model, a section id and a non-null result from `formatSectionTitle`. The existing comments admit as much: the row "keeps whatever it showed last" and the header "is left untouched".

Leaving a view alone would be harmless if it were always new, but RecyclerView hands views back after they scroll off screen. Suppose position 0 has the file `a.txt` and position 12 has no item. The holder that showed `a.txt` is recycled and offered for position 12. Today `getItem(12)` returns null, the method returns, and position 12 displays `a.txt`. What appears there depends on scrolling history, so the same position can look different from one visit to the next.

The cause is that a row without an item shares its holder type with real file rows. I want that distinction made when the holder is chosen, which is what view types are for. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` when the model has no item at the position, and otherwise returns whatever `super.getItemViewType` gives. RecyclerView pools holders by type, so a holder that has displayed a file is not offered to a position whose type is the placeholder. In the example, position 12 now gets type 1 and a `PlaceholderViewHolder`, and `a.txt` cannot appear there.

The obvious alternative is to keep one type and hide the `FileViewHolder` when there is nothing to bind. It is shorter, but visibility becomes state that every successful bind has to restore, and the hidden holder still carries the previous file. If `bindFile` starts any deferred work, which I would have to check, that work could finish against a row that is meant to be empty. Adding a clearing method to `FileViewHolder` would also work, but it would have to know every field that `bindFile` touches and keep up with it. A separate holder that never receives a file needs neither.

The placeholder inflates the same `R.layout.shelf_file_item` as a file row and makes the root view `INVISIBLE` once, at construction. `INVISIBLE` rather than `GONE` matters here, because the view still takes part in layout and the row keeps the space its layout gives it. An invisible child also receives no touch events from its parent, so the blank row cannot be tapped. That is a deliberate change for anyone handling taps: a position with no item no longer produces one. Any sample text or icon set in the layout stays hidden too.

In `onBindViewHolder` the unconditional cast to `FileViewHolder` no longer holds, since `onCreateViewHolder` now creates two kinds of holder. I check the holder first with a safe cast and return for a placeholder, which is already in its final state. The null check on `getItem` stays, because the type lookup and the bind are two separate reads of the model. If the model were changed from another thread between them, a placeholder would stay blank instead of failing on the cast. The reverse case, where an item vanishes between the two reads, could still leave old content, but I expect the model to be used on the main thread, so I do not build more around it.

The cost is a second `getItem` call for a row that is being bound, plus the calls RecyclerView makes when it checks a holder's type. That is acceptable if `getItem` is a cheap lookup, which it probably is, though it should be checked. Remembering the answers in the adapter would bring back the risk of stale data.

Headers need a different remedy. They are bound through `onBindHeaderViewHolder`, and I see no view type to choose by there, so the binding itself has to be complete. The title is now computed as a nullable value and `setSectionTitle` is always called, with an empty string when the title is null. If a header last showed the title of one section and the next position formats to null, today it keeps the first title; afterwards it shows nothing. I clear the text instead of hiding the view, because sticky headers are probably drawn straight onto a canvas, where the root view's own visibility may not be honoured.

`ShelfFilesFragment` creates the adapter with no arguments and calls `setViewModel(viewModel)`; both keep working unchanged. `setViewModel` still calls `notifyDataSetChanged`, so types are evaluated again for the new model. If an item later becomes available at a blank position, the usual change notification is enough for RecyclerView to ask for the type again and fetch a file holder. With no model, `getItemCount` is 0, so the placeholder answer from `getItemViewType` does not produce rows.

A test should use a fake model with an item at position 0 and null at position 1, and assert that the two view types differ. It should create a holder for the placeholder type, bind it at position 1 and check that its view is `INVISIBLE`, then confirm that position 0 still yields a `FileViewHolder` that shows its file. For headers, it should bind one holder to a position with a title and then to a position whose section id is null, and expect empty text. A third bind to the titled position should bring the title back.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ItemFileListAdapter into a RecyclerView that has sticky section headers. Rows come from
- * getCount and getItem and are bound through FileViewHolder. The header id for each position is
+ * getCount and getItem and are bound through FileViewHolder, except that a position with no item
+ * gets a blank placeholder row of its own view type. The header id for each position is
  * the model's getItemId, and the header title is getSectionId converted by DateUtils2 and
  * formatted by DurationFormatter. Until setViewModel is called, every query reports no data, and
  * setViewModel forces a full refresh.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.attofficeathand.android.R
@@ -32,6 +34,16 @@
         return if (viewModel == null) 0 else viewModel!!.getCount()
     }
 
+    /**
+     * Positions with no item get their own type, so they never reuse a row that showed a file.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (viewModel?.getItem(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            super.getItemViewType(position)
+        }
+
     fun setViewModel(filesViewModel: ItemFileListAdapter) {
         viewModel = filesViewModel
         notifyDataSetChanged()
@@ -43,10 +55,10 @@
             return
         }
 
-        // A position with no item returns early, so the holder keeps whatever it showed last.
+        // Placeholder rows are blank from creation, so there is nothing to bind.
+        val fileViewHolder = viewHolder as? FileViewHolder ?: return
+        // getItemViewType gives file rows only to positions that have an item.
         val file = viewModel!!.getItem(position) ?: return
-        // This cast holds because onCreateViewHolder only creates FileViewHolder instances.
-        val fileViewHolder = viewHolder as FileViewHolder
         fileViewHolder.bindFile(file)
     }
 
@@ -57,7 +69,12 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.shelf_file_item, parent, false)
-        return FileViewHolder(view)
+        // Both kinds use the file row layout, so a blank row takes the space that layout gives it.
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(view)
+        } else {
+            FileViewHolder(view)
+        }
     }
 
     /**
@@ -77,15 +94,11 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header is left untouched when there is no model, no section id, or no formatted
-        // title.
-        viewModel?.getSectionId(position)?.let {
-            val context = holder.itemView.context
-            val sectionTitle = formatSectionTitle(it.toLong(), context)
-            if (null != sectionTitle) {
-                (holder as ShelfSectionViewHolder).setSectionTitle(sectionTitle)
-            }
+        val sectionTitle = viewModel?.getSectionId(position)?.let {
+            formatSectionTitle(it.toLong(), holder.itemView.context)
         }
+        // Always set the title, because a reused header may still show another section's.
+        (holder as ShelfSectionViewHolder).setSectionTitle(sectionTitle ?: "")
     }
 
     /**
@@ -93,4 +106,21 @@
      */
     private fun formatSectionTitle(sectionId: Long, context: Context) =
         DurationFormatter.format(context, DateUtils2.toDate(sectionId))
+
+    /**
+     * Keeps the space of a row that has no item. The view stays invisible for the holder's whole
+     * life, so it draws nothing and takes no taps.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Must differ from the type that super.getItemViewType gives to file rows.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
